The item selection adapter declares only the generic view holder type, so binding a row depends on a downcast that the compiler cannot check. Make a mismatched row holder fail at compile time instead of while the list is scrolling, with rows behaving as they do now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an ItemViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain ViewHolder named _holder and casts it to ItemViewHolder before it can reach binding. A comment has to explain why that cast is safe. The underscore exists only to leave the name holder free for the cast result.

The cause is the type argument, so that is what I correct, using ItemSelectRecyclerAdapter.ItemViewHolder. The qualified name is needed because the nested class's simple name is not in scope in the supertype list. Both overrides then use ItemViewHolder in their signatures, and the cast and its comment have no remaining purpose. A safe cast with an early return would be worse, because a wrong holder would silently leave a row unbound. Renaming only the parameter would keep the unchecked assumption in place.

For position 0 with a holder from onCreateViewHolder, the present code casts successfully and reads items[0] and holder.binding. The new code reads the same two values without a cast in the source. The difference shows if someone later returns a second ViewHolder subclass for viewType 1. Today that compiles, and binding such a row throws a ClassCastException. With the narrower type, the return statement in onCreateViewHolder is rejected by the compiler.

The adapter's public supertype does change. Code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant, so I still have to check for such declarations. Assigning it to a RecyclerView is unaffected, and the inject methods in NetworkComponent and DaggerNetworkComponent take the adapter by its own class, so they still compile. The compiler enforces the new guarantee, so it needs no dedicated test. A useful check of unchanged behaviour is to create a holder, bind it at position 0 and confirm that its binding shows the first item.

@@ -28,7 +28,7 @@
 class ItemSelectRecyclerAdapter(private val context: Context,
                                 private var items: List<CoordinateIchibaItemModel>,
                                 private val selectedItemCallback: (CoordinateIchibaItemModel) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ItemSelectRecyclerAdapter.ItemViewHolder>() {
 
     /**
      * Key of the selected item
@@ -49,15 +49,13 @@
 
     class ItemViewHolder(val binding: ListItemIchibaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ListItemIchibaItemBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_ichiba_item, parent, false)
         return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
-        val holder = _holder as ItemViewHolder
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = items[position]
         val binding = holder.binding
         // A null or blank URL shows the no-image drawable straight away instead of asking Picasso
